FormatHelper checks dates strictly, but language codes go through unchecked. parseLanguage turns any string into a Locale. A null input throws a NullPointerException. An empty string gives the root locale. Inputs like "de-CH", " fr " or "fr_CH" keep the whole text as the language, so formatLanguage later writes values such as "de-ch" back out. Unknown codes such as "xx" are accepted as well.

Language parsing should behave like date parsing:
- An empty, null or unknown value should yield null.
- A region suffix should be dropped.
- Surrounding blanks should be ignored.
- Three-letter ISO codes should map to the usual two-letter code.

The date half of this helper is strict. The parsers run with lenient off, the whole input must be consumed, and getCalendar rejects years outside four digits. The converters that build on it get either a usable Calendar or null, and they can probably treat null as invalid input. The language half has none of this. parseLanguage is a single `new Locale(language)`, and formatLanguage returns `language.getLanguage()`, or null for a null locale. Whatever arrives as a language string goes straight into a Locale, and later comes straight out again.

Locale's constructor does very little with the language argument. It throws a NullPointerException for null. It lowercases the text and keeps it otherwise as given, without checking it against any list of languages. So parseLanguage(null) fails with an exception, while parseDate(null) returns null. parseLanguage("") gives the root locale, whose language is the empty string. parseLanguage("de-CH") gives a locale whose language is "de-ch", and formatLanguage hands "de-ch" back. parseLanguage(" fr ") keeps the blanks. parseLanguage("xx") succeeds with a language nobody uses. The same goes for "deutsch" or any other free text.

Today, "de-CH" and "fr_CH" come out as "de-ch" and "fr_ch", and "deu" comes out as "deu". After the change, "de-CH" gives a locale with language "de". "deu" gives "de". "xx" gives null, and "" and null give null. "DE" gives "de" both before and after, so the ordinary case is untouched.

I want parseLanguage to follow the same contract as parseDate. It should give a valid value or null, never an exception for empty input. Only real ISO 639 languages should pass. Three things are cheap to accept because they clearly mean a known language:
- surrounding whitespace;
- a region or script suffix after '-' or '_', as in "de-CH" or "fr_CH";
- the three-letter code of a language, such as "deu" or "fra".

A tax application in a multilingual country will probably meet region-qualified tags from browsers and other systems. Storing the language part is what formatLanguage would produce for a properly built Locale("de", "CH") anyway.

To know which codes are real, I use the platform rather than a hand-kept list. Locale.getISOLanguages() returns the two-letter codes. For each one, new Locale(code).getISO3Language() gives the three-letter terminology code. That call may throw MissingResourceException when no such code exists, and then the two-letter entry alone is enough. I build one lookup from every accepted spelling to the two-letter code, once, in a static block. I wrap it as an unmodifiable map, so concurrent reads need no lock. That matters here, because the date half already has to synchronize on its shared formatters. The two key sets cannot collide, since one has two letters and the other three.

The other route the code suggests is to call Locale.forLanguageTag or to compare against Locale.getAvailableLocales(). forLanguageTag understands "de-CH", but it knows nothing of underscores. For input that is not well formed it silently returns an empty language instead of signalling a problem, so I would still need the ISO check afterwards. getAvailableLocales depends on the installed locale data and can differ between runtimes. The ISO language list is the stable reference and is what formatLanguage already emits. So I strip the suffix myself and look the rest up in the map.

The normalisation goes into one private helper. It returns null for a null input. It trims, cuts at the first '-' or '_', and returns null if nothing remains, as with "-CH". It lowercases with Locale.ROOT, so a server running under a Turkish default locale does not turn "IT" into a dotless-i spelling that misses the table. Then it asks the map. parseLanguage builds a Locale from the result, or returns null. The Locale is built from the two-letter value taken from the table, so the constructor's own lowercasing no longer matters.

formatLanguage keeps its behaviour exactly: null for a null locale, otherwise getLanguage(). I only give it a javadoc. The javadoc says it is the counterpart of parseLanguage, so that formatLanguage(parseLanguage(x)) yields the normalised two-letter code for every accepted x. I do not make formatLanguage validate. A Locale built elsewhere in the program is the caller's responsibility, and changing its output would change what is written for data that already exists.

The class comment says the helper converts dates and languages. I add a sentence saying that languages are exchanged as ISO 639 codes. That keeps the comment accurate, because the helper now enforces this.

The date side stays exactly as it is. DATE_FORMATTER, DATE_PARSERS, getDate and getCalendar are left alone, so every getCalendar call in the converters still gets what it gets today. The new constant is declared next to the other constants. Its static block comes after the existing one, so the date setup keeps running first and in the same order. The imports for Collections, HashMap, Map and MissingResourceException join the existing java.util ones in alphabetical order.

Some callers change visibly, and they need to know:
- Code that relied on parseLanguage(null) throwing now receives null.
- Code that passed "" now receives null instead of the root locale.
- Code that passed unknown codes now receives null.

I expect the callers to be converters similar to the date ones, which already handle a null result, but that still has to be checked where parseLanguage is used. Stored data is not affected by the parse side. What formatLanguage writes for a valid Locale is unchanged, and any value it writes for a Locale from parseLanguage is a two-letter code that the new parseLanguage accepts.

Another edge case is a lowercase legacy code. Locale.getISOLanguages still reports the old codes such as "iw" on some runtimes, and new Locale("he") maps to them there. So the table and the Locale agree with each other on whichever runtime builds the table. A string with a valid prefix followed by garbage, like "de-zzzz", is accepted as "de", because only the language part is checked. That matches the intent of ignoring region and script qualifiers.

A test should pin down the accepted forms:
- "de", "DE", " fr ", "de-CH", "fr_CH", "deu" and "ita" give locales with the languages "de", "de", "fr", "de", "fr", "de" and "it".
- null, "", "   ", "-CH", "xx" and "deutsch" give null.
- formatLanguage(parseLanguage("de-CH")) is "de".
- formatLanguage(null) is still null.

It is also worth running the language cases once with the default locale set to Turkish, to confirm the case folding does not depend on it. The existing date tests should pass unchanged.

@@ -6,11 +6,16 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Methoden, um Date und Sprachen als String, bzw. einen String in Date und Sprachen wandeln
+ * Methoden, um Date und Sprachen als String, bzw. einen String in Date und Sprachen wandeln.
+ * Sprachen werden als ISO-639-Code ausgetauscht, z.B. "de" oder "fr".
  */
 public final class FormatHelper {
 
@@ -25,6 +30,12 @@
      * rejected instead of rolling into March.
      */
     private static final DateFormat[] DATE_PARSERS = { new SimpleDateFormat("d.M.y"), new SimpleDateFormat( "ddMMy") };
+
+    /**
+     * Accepted language codes. Keys are the two-letter ISO 639 codes and the three-letter
+     * terminology codes, all in lower case; values are the two-letter code a Locale carries.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
     static {
         // Formatting, parsing and getCalendar all use the application time zone, so a date keeps
         // its day across the round trip.
@@ -35,6 +46,27 @@
         }
     }
 
+    static {
+        // Every language that Locale knows by its two-letter code is accepted, and also under its
+        // three-letter code, e.g. "deu" for "de". The map is never changed afterwards, so reading
+        // it needs no lock.
+        Map<String, String> codes = new HashMap<String, String>();
+        String[] isoLanguages = Locale.getISOLanguages();
+        for (int i = 0; i < isoLanguages.length; i++) {
+            String code = isoLanguages[i];
+            codes.put(code, code);
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    codes.put(iso3, code);
+                }
+            } catch (MissingResourceException e) {
+                // Kein dreistelliger Code bekannt, der zweistellige genuegt.
+            }
+        }
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private FormatHelper() {
     }
 
@@ -73,6 +105,13 @@
         return s;
     }
 
+    /**
+     * Konvertiert eine Sprache in ihren Sprachcode. Gegenstueck zu {@link #parseLanguage(String)}:
+     * fuer jeden akzeptierten Code x liefert formatLanguage(parseLanguage(x)) den zweistelligen Code.
+     *
+     * @param language die Sprache
+     * @return der Sprachcode der Locale, oder null falls die Locale null ist
+     */
     public static String formatLanguage(Locale language) {
         if (language == null) {
             // A null locale yields null, not an empty string.
@@ -81,8 +120,47 @@
         return language.getLanguage();
     }
 
+    /**
+     * Parsed einen Sprachcode als Locale. Akzeptiert werden zwei- und dreistellige ISO-639-Codes
+     * in beliebiger Gross-/Kleinschreibung, z.B. "de", "DE" oder "deu". Leerzeichen am Rand und
+     * ein Zusatz nach '-' oder '_' wie in "de-CH" oder "fr_CH" werden ignoriert.
+     *
+     * @param language Sprachcode als String
+     * @return die Locale der Sprache mit zweistelligem Code, oder null falls der String leer oder
+     *         kein bekannter Sprachcode ist
+     */
     public static Locale parseLanguage(String language) {
-        return new Locale(language);
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Bringt einen Sprachcode auf den zweistelligen ISO-639-Code.
+     *
+     * @param language Sprachcode als String, darf null sein
+     * @return der zweistellige Code, oder null falls der String leer oder unbekannt ist
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String s = language.trim();
+        // Only the language part counts; a region or script such as "-CH" or "_CH" is dropped.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_') {
+                s = s.substring(0, i);
+                break;
+            }
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "IT" from turning into a dotless i under a Turkish default locale.
+        return LANGUAGE_CODES.get(s.toLowerCase(Locale.ROOT));
     }
 
     /**
